Amenity dots on the floor plan can be missing or misplaced. A dot whose coordinates lie inside the plan image, but beyond the on-screen size of the image view, is cut off. One place with malformed coordinates can stop the whole plan from being drawn, or swap x and y for the places after it.

Every place with a valid "x,y" pair should get its dot at that pixel of the image, whatever the view's size. A place without exactly two numeric values should be skipped and logged, without affecting the other places or the plan image. Existing calls to crearPuntos must keep compiling.

The coordinates of a place are pixels of the plan image, and colocarImagen passes them to crearPuntos with escalaImgMap at 1.0. However, crearPuntos creates its bitmap from imgPlano.width and imgPlano.height, which is the size of the view on the screen. That bitmap is then combined with the image through overlay, and the comment above the call says this happens unscaled at the top-left corner. The dots are therefore positioned in image pixels but drawn on a surface of an unrelated size.

Suppose the image is 2000 by 1500 pixels and the view is 1080 by 800. A place at "1500,900" is drawn at x 1500 and y 900 on a canvas that ends at 1080 and 800, so its circle and id are lost although the point is well inside the image. With a dot bitmap of 2000 by 1500, the same circle lands on the canvas and survives the overlay. A place at "462,384" is drawn at x 462 and y 384 in both cases, so plans that look right today keep their dots where they are.

The second cause is in how the values are read. The variable toggle decides whether a value goes to x or y, and it is declared outside the loop over the places. With "100,200,300" the first value sets x, the second sets y and the third overwrites x, so the dot is drawn at 300,200 and toggle is left false. The next place, "462,384", then puts 462 in y and 384 in x, so a perfectly valid place appears at 384,462. A single value such as "462" is worse in another way: y stays null, y!! throws, and the comment above the try says that such a failure is only logged and the view keeps its previous image. One bad entry can thus leave the user looking at another plan's image.

For the size, I pass the decoded image's width and height into crearPuntos. The alternative is to scale the coordinates by the ratio between view and image through escalaImgMap, but that would be wrong here, because the overlay is unscaled and the coordinates already match the image. The function is public, so I add the two sizes as trailing parameters whose defaults are imgPlano's width and height. A call with the present four arguments then still compiles and gets a bitmap of the same size.

For the coordinates, I read x and y by position within each place's own pieces, so nothing carries over from one place to the next. Resetting toggle at the start of each iteration would cure the swapping, but it would still let a lone value throw and would draw "100,200,300" at a point that nobody specified. I treat anything other than exactly two numeric values as unusable, log the place's id with its text, and continue with the next place. Four values, which today end up at the third and fourth, are skipped by the same rule, since there is no sound way to choose a pair from them.

Some details of the reading must not change. A trailing comma, as in "462,384,", still counts as two values, because the empty last piece is dropped as before. The coordinate check comes before Color.parseColor, so a skipped place needs no valid colour, whereas an invalid colour on a drawable place still abandons the drawing. I leave that alone because it is a separate question from the coordinates.

Using the image's size has one further visible effect. Today a view that has not been measured yet has zero width or height, createBitmap throws, and the plan is not shown. Afterwards the drawing no longer depends on the view's measurements, so the plan can be set in that situation too. A file that does not decode still fails inside the try, now when its width is read. The comments that tie the dots to imgPlano's size, or that list a bad coordinate as a fatal failure, have to be corrected as well.

Tests should pin down a dot beyond the view's bounds but inside the image, and a list in which "100,200,300", "462" and "abc,5" each precede "462,384". In every such list the last place must be drawn at 462,384 and the malformed one must leave no dot. A four-argument call should still return a bitmap of the view's size. ClubOriginaIDTest already holds a ClubOriginaID, so it is probably the natural home for these cases, though I still have to check how far it can exercise real bitmaps.

@@ -305,7 +305,7 @@
 
     /**
      * imgPlano.post runs the drawing on the UI thread, also when reached from the download
-     * callback, and crearPuntos reads imgPlano's size at that moment.
+     * callback. The dots are laid out in the image's own pixels, whatever size imgPlano has.
      */
     fun colocarImagen(file: File, plano: PlanoAmenidad){  //DIBUJA LOS PUNTOS DE LAS AMENIDADES SOBRE LA IMAGEN DEL MAPA
         imgPlano.post {
@@ -313,8 +313,9 @@
 
             val escalaImgMap = 1.0
 
-            // Any failure here, such as an unreadable file or a bad colour or coordinate, is only
-            // logged and the view keeps its previous image.
+            // Any failure here, such as an unreadable file or a bad colour, is only logged and the
+            // view keeps its previous image. A place with bad coordinates does not count as a
+            // failure: crearPuntos skips it and draws the rest.
             try {
                 var imagen = BitmapFactory.decodeStream(FileInputStream(file))
 
@@ -340,10 +341,9 @@
                 }
 
                 var puntos = arrayListOf("462,384")
-                // The dot bitmap is sized to imgPlano but overlaid unscaled at the image's
-                // top-left, so coordinates are image pixels and dots beyond the image bounds are
-                // clipped.
-                val bitmapPuntos = crearPuntos(array, escalaImgMap, colores, arrayIndices)
+                // The dot bitmap has the image's size and is overlaid unscaled at its top-left, so
+                // coordinates are image pixels and only dots beyond the image bounds are clipped.
+                val bitmapPuntos = crearPuntos(array, escalaImgMap, colores, arrayIndices, imagen.width, imagen.height)
 
                 bitmapPuntos?.let {
                     imagen = overlay(imagen, bitmapPuntos)
@@ -367,36 +367,37 @@
         return bmOverlay
     }
 
-    fun crearPuntos(coordenada: ArrayList<String>, escalaImgMap: Double, colores: ArrayList<ColorPersonalizado>, ids: ArrayList<String>) : Bitmap{
-        val widthImg = imgPlano.width
-        val heightImg = imgPlano.height
-        // A view with zero width or height makes createBitmap throw, which colocarImagen catches.
+    /**
+     * Returns a transparent bitmap of widthImg by heightImg with one dot per place. The size must
+     * be that of the image the coordinates refer to, or dots beyond it are lost; without it the
+     * bitmap takes imgPlano's size.
+     */
+    fun crearPuntos(coordenada: ArrayList<String>, escalaImgMap: Double, colores: ArrayList<ColorPersonalizado>, ids: ArrayList<String>,
+                    widthImg: Int = imgPlano.width, heightImg: Int = imgPlano.height) : Bitmap{
+        // A zero width or height makes createBitmap throw.
         val bmp = Bitmap.createBitmap(widthImg, heightImg, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         val paint = Paint()
         paint.alpha = 40
         paint.strokeWidth = 10f
-        // toggle is not reset per place: each "x,y" pair flips it twice, keeping later places
-        // aligned, but a value count that is not two shifts every following place.
-        var toggle = true
 
         for (index in 0..coordenada.size-1){
 
+            // "462,384" splits to x 462 and y 384; a trailing comma adds an empty piece that
+            // dropLastWhile removes.
+            var aux = coordenada[index].split(("\\,").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val x = aux.getOrNull(0)?.toFloatOrNull()?.times(escalaImgMap)?.toFloat()
+            val y = aux.getOrNull(1)?.toFloatOrNull()?.times(escalaImgMap)?.toFloat()
+            // Anything but two numbers gives no usable point: only this place loses its dot.
+            if (aux.size != 2 || x == null || y == null) {
+                Log.e("coordenadas", "${ids[index]}: ${coordenada[index]}")
+                continue
+            }
+
             paint.color = Color.parseColor(colores[index].hexColor)
-
-            var x: Float? = null
-            var y: Float? = null
-            // "462,384" splits to x 462 and y 384; a trailing comma adds an empty piece that
-            // dropLastWhile removes, while a lone value leaves y null and y!! throws.
-            var aux = coordenada[index].split(("\\,").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (value in aux) {
-                val final = value.toFloat() * escalaImgMap
-                if (toggle) x = final.toFloat() else y = final.toFloat()
-                toggle = !toggle
-            }
             // A 25 px circle in the category colour, then the place id in white, centred
             // horizontally on x with its baseline at y.
-            canvas.drawCircle(x!!, y!!, 25f, paint)
+            canvas.drawCircle(x, y, 25f, paint)
             paint.color = Color.WHITE
             paint.textSize = 27f
             paint.textAlign = Paint.Align.CENTER
